Date grouping options let a report choose the interval, such as daily or hourly, but cannot say how each group's date should read. Every consumer has to invent its own heading text, and that choice is lost on save.

Let a report author attach an optional date pattern to the options and get a heading for a group's date in a given locale and time zone. The pattern must survive save, load and copy, and count when options are compared. Malformed patterns are rejected; a blank one means none, and then no heading is produced. Options without a pattern must save exactly as today.

The options object holds one thing of its own today, m_DateCondition, and everything it does beyond the base class revolves around that field. It is copied through setDateCondition, compared by reference in hasContent, read from a DateCondition element and written back as the text of the same element. That fully describes which interval a group covers. It says nothing about how the date that identifies a group should be shown to a reader.

The gap matters because the interval and the heading belong together. An hourly group wants the hour in its heading and a daily one usually does not. The program already picks intervals through this class: the group controller calls setDateCondition with a chosen condition, and the group class sets DateCondition.hour on its options. The natural home for a matching heading pattern is therefore the object those places already configure.

I want the pattern to be a SimpleDateFormat pattern string. It is plain text, so it fits the same kind of text element the condition uses, and report authors on the Java platform know the notation. Storing a formatter object instead would drag a mutable, non-thread-safe object into copying and comparison, and it would still need to become a string for saving.

An alternative is to derive headings from the condition alone, for instance a date for daily and a date with a time for hour. I reject that because it fixes one house style for everyone, and because any further conditions would each need a rule I would have to guess. A pattern supplied by the author works for every condition without this class having to know them all.

The field is null by default, and null means no pattern was chosen. In that state saveContents writes the DateCondition element and nothing after it, so a report that never uses the feature is saved as it is now. When a pattern exists, one more text element called HeadingPattern follows the condition. An older reader probably skips an element name it does not know, but that should be checked before such files are exchanged with older installations.

Validation belongs in the setter. Building a SimpleDateFormat from the string checks it fully: a letter that is not a pattern letter, or a quote left open, makes the constructor throw IllegalArgumentException. I let that exception through instead of wrapping it, because the SDK exceptions here take message codes and I do not want to invent a code that may have no text behind it. The assignment comes after the check, so a rejected pattern leaves the previous one in place.

Blank input needs a decision. An empty pattern is legal for SimpleDateFormat and formats every date to an empty string, which would give groups invisible headings. I treat null, empty and all-blank input as clearing the pattern, and I trim the rest. Trimming also keeps a saved pattern from depending on how surrounding white space in an XML text element is handled. Someone who really wants an edge space can quote it in the pattern.

On loading, readElement gains a branch for the new element that goes through the same setter. A malformed pattern in a file therefore throws, which matches how an unrecognised condition label behaves in that method. Since the element is absent when no pattern is set, loading into an object that already carries a pattern leaves that pattern alone. That is fine for a fresh instance, which is probably how loading works, but it is worth confirming.

Copying needs care because the destination is typed as IDateGroupOptions, and I do not want to widen that interface: any other implementation would stop compiling. So copyTo passes the pattern on only when the destination is a DateGroupOptions, and any other implementation still receives the condition as it does now. An unset pattern is copied too, so a destination that had one ends up matching its source. The string is immutable, so deep and shallow copies can treat it alike.

Comparison follows the same rule. In hasContent, two options with equal base options and equal conditions reach the final else and count as the same. Afterwards the patterns must match as well, using equals because these are ordinary strings and not singletons like the conditions. If the other side is a different implementation, its pattern counts as unset. Take two daily options with equal base options, one with the pattern MMM yyyy and one without: the present lines return true, the new ones return false. With no pattern on either side the answer remains true.

Producing the heading takes the group's date, a locale and a time zone. The zone has to be an argument because a date alone does not fix a calendar day. With the pattern EEE d MMM yyyy, US English and UTC, the instant at epoch zero gives Thu 1 Jan 1970. The same instant in a zone five hours behind gives Wed 31 Dec 1969. For an hourly group, d MMM HH:00 in UTC turns the instant thirteen hours after the epoch into 1 Jan 13:00. Under the present lines none of these can be asked of the options at all.

Null for the locale or the zone falls back to the platform default, which suits a desktop caller. With no pattern set, or with a null date, the result is null and not some invented text, so a caller can tell that it should keep its own heading. I build a new formatter on each call. That costs a little, but SimpleDateFormat is not safe to share between threads, and headings are needed once per group, not once per row.

One thing I deliberately leave alone is whether a pattern is fine enough for the interval. MMM yyyy on daily groups gives every day in a month the same heading. That may be a mistake or it may be intended, and rejecting it would also make the order of setting the condition and the pattern matter. A remark in the method comment is enough.

Tests should pin the unset case first: saving default options writes no HeadingPattern element. Then a set pattern, including one with a quoted literal, should come back equal after a save and a load, which also confirms that the writer escapes text properly. I would add a copy in which an unset source clears the destination, the unequal comparison above, a rejected pattern that leaves the old one intact, blank input that clears, and the two time zone results for epoch zero.

@@ -3,7 +3,9 @@
  * group by, which defaults to daily. copyTo, hasContent, readElement and saveContents each run the
  * base-class version first and then handle the condition. The condition is written as a text
  * element using its label and read back through DateCondition.from_string, so saving and loading
- * round-trip. setDateCondition rejects null, so the field stays non-null.
+ * round-trip. setDateCondition rejects null, so the condition stays non-null. An optional
+ * SimpleDateFormat pattern for the heading of each date group travels with the condition. It is
+ * null by default, and no element is written for it then.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -16,8 +18,12 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 
@@ -28,6 +34,12 @@
   private DateCondition m_DateCondition;
   private static final String XML_TAG_DATEGROUPOPTIONS = "PriteRio.DateGroupOptions";
   private static final String XML_TAG_DATECONDITION = "DateCondition";
+  private static final String XML_TAG_HEADINGPATTERN = "HeadingPattern";
+
+  /**
+   * A valid, trimmed SimpleDateFormat pattern, or null when no heading pattern is chosen.
+   */
+  private String m_sHeadingPattern;
   
   /**
    * Starts from daily, then deep-copies src's base options and condition onto this object.
@@ -70,6 +82,10 @@
       // The condition is passed by reference; sharing it is enough because each DateCondition is
       // an immutable singleton.
       destDateGroupOptions.setDateCondition(m_DateCondition);
+      // IDateGroupOptions has no heading pattern, so only a DateGroupOptions receives it. An unset
+      // pattern is copied too and clears whatever the destination held.
+      if(destObject instanceof DateGroupOptions)
+        ((DateGroupOptions)destObject).setHeadingPattern(m_sHeadingPattern);
       return;
     }
   }
@@ -78,8 +94,15 @@
     return m_DateCondition;
   }
   /**
+   * Returns the pattern for group headings, or null when none is set.
+   */
+  public String getHeadingPattern()
+  {
+    return m_sHeadingPattern;
+  }
+  /**
    * Returns false for null, for a different type, when the base options differ, or when the
-   * conditions differ.
+   * conditions or the heading patterns differ.
    */
   public boolean hasContent(Object srcDateGroupOptions)
   {
@@ -96,8 +119,14 @@
       // Comparing references is enough because each DateCondition code has exactly one instance.
       if(m_DateCondition != dateGroupOptions.getDateCondition())
         return false;
+      // Another implementation of IDateGroupOptions carries no pattern, so it counts as unset.
+      String sOtherPattern = null;
+      if(dateGroupOptions instanceof DateGroupOptions)
+        sOtherPattern = ((DateGroupOptions)dateGroupOptions).getHeadingPattern();
+      if(m_sHeadingPattern == null)
+        return sOtherPattern == null;
       else
-        return true;
+        return m_sHeadingPattern.equals(sOtherPattern);
     }
   }
   /**
@@ -109,6 +138,9 @@
     super.readElement(eleName, sVal, attrs, objState);
     if(eleName.equals("DateCondition"))
       m_DateCondition = DateCondition.from_string(sVal);
+    // Going through the setter makes a malformed pattern throw, as an unrecognised label does.
+    else if(eleName.equals(XML_TAG_HEADINGPATTERN))
+      setHeadingPattern(sVal);
   }
   /**
    * Writes a top-level element, with header attributes taken from the class's XML type name,
@@ -142,6 +174,43 @@
   {
     super.saveContents(writer, ctxt);
     writer.writeTextElement("DateCondition", m_DateCondition.toString(), null);
+    // Only a chosen pattern is written, so options without one keep their saved form.
+    if(m_sHeadingPattern != null)
+      writer.writeTextElement(XML_TAG_HEADINGPATTERN, m_sHeadingPattern, null);
+  }
+  /**
+   * Formats the date of a group with the heading pattern. Returns null when no pattern is set or
+   * the date is null, so that the caller can fall back to its own heading. A null locale or time
+   * zone means the platform default. The pattern is not checked against the condition: one that
+   * is coarser than the interval gives several groups the same heading.
+   */
+  public String formatHeading(Date groupDate, Locale locale, TimeZone timeZone)
+  {
+    if(m_sHeadingPattern == null || groupDate == null)
+      return null;
+    Locale headingLocale = locale == null ? Locale.getDefault() : locale;
+    // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+    SimpleDateFormat format = new SimpleDateFormat(m_sHeadingPattern, headingLocale);
+    if(timeZone != null)
+      format.setTimeZone(timeZone);
+    return format.format(groupDate);
+  }
+  /**
+   * Sets the SimpleDateFormat pattern for group headings. Surrounding blanks are dropped, and a
+   * null or blank pattern clears the current one. A malformed pattern throws
+   * IllegalArgumentException and leaves the current one in place.
+   */
+  public void setHeadingPattern(String headingPattern)
+  {
+    String sPattern = headingPattern == null ? "" : headingPattern.trim();
+    if(sPattern.length() == 0)
+    {
+      m_sHeadingPattern = null;
+      return;
+    }
+    // The constructor compiles the pattern, which is the validity check.
+    new SimpleDateFormat(sPattern);
+    m_sHeadingPattern = sPattern;
   }
   /**
    * Null is rejected, so m_DateCondition is never null and saveContents can always call toString
